When we build a calendar event for a flight, every departure rule is written out a second time for arrival. This covers reading the GMT date strings, the "City (CODE)" text in the title, and the "10:00 (City time)" text in the description. The date pattern and both text formats therefore each exist twice, and a correction to one side can easily miss the other. Please have each of these rules stated once and used for both ends of the flight. Event times, titles and descriptions must stay exactly as they are today.

For each flight, addTripsToCalendar produces a pair of values three times over: begin and end instants, departure and arrival labels for the title, and departure and arrival times for the description. In each pair the two halves differ only in the JSON keys they read and, for the description, in whether they use startTime or endTime. The rest is copied, including the pattern "EEE MMM dd HH:mm:ss z yyyy", the format "%s (%s)" with its uppercase call, and the format "%1\$s (%2\$s time)".

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone adjusts the date pattern for depGMTDateTime and overlooks arrGMTDateTime, an event may get a correct start and an end of 0, because a null from parseDate falls back to 0. The comment that explains this fallback sits only beside the departure half, so a reader of the arrival half has to infer that it applies there too.

I want one small private function for each rule, placed just above addTripsToCalendar. gmtMillis takes the flight's JSONObject and a key and returns epoch milliseconds. cityLabel takes the object, a city key and an airport code key. timeLabel takes the object, the clock text and a city key. All three receive calendarData first, so the calls look alike, and each departure call stands directly above its arrival counterpart.

I considered one function that takes a prefix such as "departure" and builds the key names from it. That would suit departureCityName and arrivalCityName, but the date keys are depGMTDateTime and arrGMTDateTime, so the prefix would not serve every pair. Composed names would also make the JSON keys impossible to find with a text search. Passing the full keys keeps them literal at the call. I also leave the two text formats as separate functions: they look similar, but one upper-cases its second value and the other appends the word "time", so merging them would need a switch.

Take a flight with departureCityName "Paris", departureAirportCode "cdg" and a startTime of "10:00". The present code gives "Paris (CDG)" for the title and "10:00 (Paris time)" for the description. With the new functions, cityLabel passes the same two strings through the same format and the same uppercase(Locale.getDefault()) call, and timeLabel uses the same format with the same arguments, so both texts come out identical. If the city name is missing, optString yields an empty string and the title part is " (CDG)" in both versions.

For the dates, suppose parseDate reads the text under depGMTDateTime as the instant 36000000. The present code stores that in beginMillis and copies it to beginTime, while the new code assigns the result of gmtMillis to beginTime directly. When parseDate returns null, both versions give 0. I move the comment about the zero time onto gmtMillis, where it covers both ends. The departure text is still parsed before the arrival text, so if parseDate were ever to throw, it would do so at the same point.

Nothing outside this object needs to change. The web view bridge uses showPermissionDialog, storeTripData and requestSync, and none of those signatures is involved. The new functions are private, so they add nothing to what other code can call. The other branch, which reads numeric time fields, does not parse date text, so gmtMillis has no place there. The clock strings read from depTime and arrivalTime also stay as they are, since each is a single optString call.

A test should go through the whole sync with a fake calendar provider, because the rules are private. One flight with string dates should pin the inserted begin and end, the full title and the full description, using different cities and lower-case airport codes for the two ends so that a swapped key shows up. A second flight whose arrival date makes parseDate return null should pin an end time of 0 next to a correct start.

@@ -212,6 +212,19 @@
         tripData = ""
     }
 
+    // Epoch millis of the GMT date text under key. A null result from parseDate gives 0, and
+    // hasDuplicateEvent returns false for a zero time.
+    private fun gmtMillis(calendarData: JSONObject, key: String): Long =
+        calendarData.optString(key).parseDate("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)?.time ?: 0L
+
+    // City name and upper-cased airport code, e.g. "Paris (CDG)".
+    private fun cityLabel(calendarData: JSONObject, cityKey: String, codeKey: String): String =
+        String.format("%s (%s)", calendarData.optString(cityKey), calendarData.optString(codeKey).uppercase(Locale.getDefault()))
+
+    // Clock time with the city it is local to, e.g. "10:00 (Paris time)".
+    private fun timeLabel(calendarData: JSONObject, time: String, cityKey: String): String =
+        String.format("%1\$s (%2\$s time)", time, calendarData.optString(cityKey))
+
     // Adds every flight of the first booking list to the calendar; stops at the first one already present.
     private fun addTripsToCalendar(
         bookingListJson: JSONObject,
@@ -277,20 +290,8 @@
                         } else {
                             startTime = calendarData.optString("depTime")
                             endTime = calendarData.optString("arrivalTime")
-                            val sBeginDate: String =
-                                calendarData.optString("depGMTDateTime")
-                            // A null result from parseDate leaves the time at 0, and
-                            // hasDuplicateEvent returns false for a zero time.
-                            val oBeginDate: Date? = sBeginDate.parseDate("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-                            val beginMillis: Long = oBeginDate?.time ?: 0
-
-                            val sEndDate =
-                                calendarData.optString("arrGMTDateTime")
-                            val oEndDate: Date? = sEndDate.parseDate("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
-                            val endMillis: Long = oEndDate?.time ?: 0
-
-                            beginTime = beginMillis
-                            finishTime = endMillis
+                            beginTime = gmtMillis(calendarData, "depGMTDateTime")
+                            finishTime = gmtMillis(calendarData, "arrGMTDateTime")
                         }
 
                         // -1 means no calendar matched the email, so no flight gets a title,
@@ -301,18 +302,8 @@
                             title = String.format(
                                 ("%1\$s - %2\$s  {0}  %3\$s ").fillPlaceholders(listOf(AppConfig.getLocalization("tx_merci_ts_search_To"))),
                                 flightNumber,
-                                String.format(
-                                    "%s (%s)",
-                                    calendarData.optString("departureCityName"),
-                                    calendarData.optString("departureAirportCode")
-                                        .uppercase(Locale.getDefault())
-                                ),
-                                String.format(
-                                    "%s (%s)",
-                                    calendarData.optString("arrivalCityName"),
-                                    calendarData.optString("arrivalAirportCode")
-                                        .uppercase(Locale.getDefault())
-                                )
+                                cityLabel(calendarData, "departureCityName", "departureAirportCode"),
+                                cityLabel(calendarData, "arrivalCityName", "arrivalAirportCode")
                             )
 
                             val isEventAdded: Boolean =
@@ -327,16 +318,8 @@
                             if (isEventAdded)
                                 return
 
-                            val depTimeDescription = String.format(
-                                "%1\$s (%2\$s time)", startTime, calendarData.optString(
-                                    "departureCityName"
-                                )
-                            )
-                            val arrivalTimeDescription = String.format(
-                                "%1\$s (%2\$s time)", endTime, calendarData.optString(
-                                    "arrivalCityName"
-                                )
-                            )
+                            val depTimeDescription = timeLabel(calendarData, startTime, "departureCityName")
+                            val arrivalTimeDescription = timeLabel(calendarData, endTime, "arrivalCityName")
 
                             // The four values fill the localized description in order: departure
                             // airport, departure time text such as "10:00 (Paris time)", arrival
